The top spam list load task is harder to read than its job warrants. The reschedule decision tests for HTTP 200 when only codes -8 and -6 can ever trigger it, the callbacks go through casts on every call, and the download step is misindented with a needless local. Make both steps state plainly what they do, so the retry rule is easy to check. Behaviour must stay exactly the same.

The finishing step does two things: it reports the outcome through onSpamListLoaded or onSpamListError, then calls jobFinished with a reschedule flag. That flag is computed as code != HTTP_OK && (code == -8 || code == -6). The first clause can never change the answer, because a code equal to -8 or -6 is already different from 200. It only makes a reader stop and wonder whether success needs special protection from being retried, when the comment above it already gives the whole rule as two codes.

I want that rule to stand on its own, so I give it a small private static method, needsReschedule, that takes the code and returns whether it is -8 or -6. The explanatory comment moves with it. Dropping the clause in place would also be correct, but the policy would still sit between the reporting and the finishing call. Separated, the body reads as report, then finish. I leave -8 and -6 as literals, since nothing here says what they stand for and a guessed name would be worse than a number.

Working through values: for -8 the present expression gives true && true, so a reschedule is requested, and the new method also returns true. For 500 the present expression is true && false, so the job finishes without retry after onSpamListError, and the new method returns false as well. For 200 the present clause short-circuits to false, while the new method reaches false because 200 matches neither code. The callback still runs before jobFinished, and the flag is still derived from the same local code, so nothing a callback does can influence it.

The casts to SpamJobCallback go too. The task is used as TopSpamListLoadTask<TopSpamListJobService>, and the declared type of service should already promise both callbacks as well as jobFinished, which is called on it with no cast. If that were wrong the compiler would refuse the plain calls, so this carries no hidden runtime risk. In the download step, the local instance is used once and adds nothing, so I call fetchPublicSpamTopList on TopSpamListManager.instance directly and bring the body back to the indentation used elsewhere.

One detail there must not be tidied away: the cast of args to Context[] sits outside the try. A wrong array type therefore fails the task, whereas an empty array throws at contexts[0] inside the try and comes back as a BackendResponse. Pulling the cast into the try would quietly turn the first case into the second, so it stays where it is, and context is still read before the manager is touched. A test should pin the flag for 200, 500, -8, -6 and a neighbour such as -7, check that the callback precedes jobFinished, and confirm that a runtime failure during the fetch still yields a response object.

@@ -31,16 +31,15 @@
 
    @Override
    public final Object doInBackground(Object[] args) {
-         // Runtime failures are wrapped in a BackendResponse, so onPostExecute receives a response
-         // object instead of the task failing.
-         Context[] contexts = (Context[])args;
-         try {
-            Context context = contexts[0];
-            TopSpamListManager instance = TopSpamListManager.instance;
-            return instance.fetchPublicSpamTopList(context, this.request);
-         } catch (RuntimeException e) {
-            return new BackendResponse("getPublicSpamTopList", e);
-         }
+      // Runtime failures are wrapped in a BackendResponse, so onPostExecute receives a response
+      // object instead of the task failing.
+      Context[] contexts = (Context[]) args;
+      try {
+         Context context = contexts[0];
+         return TopSpamListManager.instance.fetchPublicSpamTopList(context, this.request);
+      } catch (RuntimeException e) {
+         return new BackendResponse("getPublicSpamTopList", e);
+      }
    }
 
    @Override
@@ -52,15 +51,18 @@
          // Only HTTP 200 counts as success. Any other code, including negative ones, goes to
          // onSpamListError.
          if (code == HttpsURLConnection.HTTP_OK) {
-            ((SpamJobCallback) service).onSpamListLoaded(this.jobParams, response);
+            service.onSpamListLoaded(this.jobParams, response);
          } else {
-            ((SpamJobCallback) service).onSpamListError(this.jobParams, code);
+            service.onSpamListError(this.jobParams, code);
          }
-         // A reschedule is requested only for codes -8 and -6. For example, a 500 reports an error
-         // and finishes the job without retry.
-         boolean needsReschedule = (code != HttpsURLConnection.HTTP_OK && (code == -8 || code == -6));
-         service.jobFinished(this.jobParams, needsReschedule);
+         service.jobFinished(this.jobParams, needsReschedule(code));
       }
+   }
+
+   // A reschedule is requested only for codes -8 and -6. For example, a 500 reports an error
+   // and finishes the job without retry.
+   private static boolean needsReschedule(int code) {
+      return code == -8 || code == -6;
    }
 
    public interface SpamJobCallback {
